The deposit payment test saves a single room, so a deposit screen that ignored the room it was opened for and showed any saved room's address would still pass. The end of the test is loose as well: it never checks which app component receives the pay request, whether one confirmation leaves exactly one order, or whether something was already launched before the choice was confirmed. A resident with several homes should be covered, and the payment check should fail on each of those mistakes. Existing checks must all stay.

The present test builds one RoomBean with roomId 5001 and redundancyInfo "Garden Court-Building 1 101", saves it through Collections.singletonList, and opens the deposit screen with the roomId extra set to 5001. It then expects the address view to read "Building 1 101". That proves the text after the hyphen is shown, but says very little about how the room is found, because there is only one room to find.

The header comment states that the screen finds the room through the roomId extra. I want a case in which that sentence can be false and the test notices. With one saved room, a lookup by id, a lookup that takes the first entry and a lookup that takes the last entry all give the same address.

The cheapest list that separates the three is one with room 5001 in the middle. I save 5002 with "Garden Court-Building 2 202", then 5001 with its present text, then 5003 with "Garden Court-Building 3 303". A screen that takes the first room shows "Building 2 202", one that takes the last shows "Building 3 303", and only a match on the id shows "Building 1 101". Under the present lines all three kinds of screen show "Building 1 101" and pass.

I keep the decorateId 7001 and roomId 5001 extras exactly as they are in both cases and vary only the rooms saved on the device. The backend probably holds a decoration that goes with these ids, and asking it for another room could fail for reasons that have nothing to do with the lookup. Moving the neighbours around the same room avoids depending on that.

The new case needs the same sign-in, the same start and the same wait for "2000.00元" and "装修押金" as the first. Copying those lines would leave two setups to keep in step, so I move them into one helper that takes the rooms as varargs, with a small builder for a room and a reader for the address view. The wait belongs in the shared part, since both texts come from the backend's answer. With the list now built by Arrays.asList, the Collections import has no remaining use and gives way to Arrays.

I prefer a separate test method to adding the neighbours to the payment test. If the address lookup breaks, a failure under its own name says so at once, and the payment test goes on covering the simple one-room user. The new method stops at the address, because running the payment again with more rooms would repeat the same checks at the cost of another round through the payment screen.

The second weakness is at the end of the payment. The wait after confirmation is satisfied by any started activity, and the test then checks the order's amount and goes straight to the extras. The two extras it compares say a lot about the contents of the request and nothing about its destination. An intent holding the right prepayid but aimed at a different activity passes today.

The test already knows the right destination: installWeChat writes the pay entry class into the package's metadata under OPEN_SDK_PAY_ENTRY_CLASSNAME. The SDK should read that value when it sends a pay request, so the started intent should carry a component made of com.tencent.mm and that class. I compare the whole component and not only the package, because the metadata entry is there precisely to name the class. The name moves to a constant so that the installed package and the expectation cannot drift apart.

The order check has a similar gap. It reads element 0 of decorationOrders and never looks at how many there are. Take a screen that sends the order twice on one tap: the backend then holds two entries, and if the request is built from the first one, the present lines still find payMoney "2000.00" and a matching prepayid. Asserting a size of 1 first makes that fail. The rule gives each test its own backend, so orders from another test should not disturb the count, and the present use of element 0 as this payment's order already implies that the list starts empty.

There is also the moment before confirmation. The test taps Alipay, then WeChat Pay, then the confirm button, and only afterwards waits for an activity. If merely choosing an option launched something, the wait would accept it. I assert that nothing is pending just before the confirm tap. This relies on Houses.next having already taken the intent that opened the payment-way screen, which it must do, since otherwise the later getNextStartedActivity would return that intent and not the pay request. The assertion only catches a launch that happens by that point; it is no proof against a slow one, but the component check covers much of what is left.

I considered a case for a device without WeChat, and one that confirms Alipay. Both depend on what the payment-way screen does in those situations, and nothing in these lines settles it, so an expectation there would be a guess. A negative check would also need a reliable moment to stop waiting, or it would pass simply by looking too early.

Every existing expectation stays: the address text, the amount, the prepayid built from "wx" and the order number, and the "Sign=WXPay" package value. The header comment needs a small correction, because it speaks of a user with one saved room and that no longer holds for every case. No screen code changes, so if the new case fails, the lookup itself is what needs attention.

@@ -1,7 +1,7 @@
 /*
  * Runs the decoration deposit from the deposit screen, through the payment-way screen, to the
  * WeChat Pay request, against the backend held by the StandIn rule. A signed-in user with one
- * saved room is set up first, because the screen finds the room through the roomId extra to show
+ * saved room or more is set up first, because the screen finds the room by the roomId extra to show
  * its address. installWeChat puts a WeChat package on the shadow package manager before the
  * payment is confirmed, so the SDK can start its pay request. The extras of that request are then
  * compared with the order the backend recorded.
@@ -9,8 +9,10 @@
 package cn.dalmelia.property.module.decoration.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.Arrays;
 
 import cn.dalmelia.property.R;
 import cn.dalmelia.property.StandIn;
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecorationPayActivityTest {
 
+    /** The activity that the installed WeChat names as the one taking pay requests. */
+    private static final String PAY_ENTRY =
+            "com.tencent.mm.plugin.wallet_index.ui.WXPayEntryActivity";
+
     /**
      * Gives each test its own backend, whose state can be read back as JSON.
      */
@@ -46,20 +52,10 @@
 
     @Test
     public void theDepositIsPaidWithTheBackendsWeChatOrder() throws Exception {
-        Houses.signIn();
-        RoomBean room = new RoomBean();
-        room.roomId = 5001;
-        room.redundancyInfo = "Garden Court-Building 1 101";
-        UserSession.saveRooms(Collections.singletonList(room));
-        DecorationPayActivity deposit = Houses.start(DecorationPayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DecorationPayActivity.class)
-                        .putExtra("decorateId", 7001).putExtra("roomId", 5001));
-        // Both texts come from the backend's answer, so the test waits for them instead of
-        // checking at once.
-        StandIn.await(() -> Houses.text(deposit, "2000.00元") != null && Houses.text(deposit, "装修押金") != null);
+        DecorationPayActivity deposit = openDeposit(room(5001, "Garden Court-Building 1 101"));
         // The address view shows what follows the hyphen in redundancyInfo: "Garden Court-Building
         // 1 101" becomes "Building 1 101".
-        assertEquals("Building 1 101", ((android.widget.TextView) deposit.findViewById(R.id.tv_room_address)).getText().toString());
+        assertEquals("Building 1 101", address(deposit));
 
         Houses.click(deposit.findViewById(R.id.tv_pay));
         DecorPayWayActivity way = Houses.next(deposit, DecorPayWayActivity.class);
@@ -70,20 +66,61 @@
         // chose by default.
         Houses.click(Houses.text(way, "支付宝支付"));
         Houses.click(Houses.text(way, "微信支付"));
+        // Choosing a way launches nothing yet, so what is launched next comes from the
+        // confirmation.
+        assertNull(shadowOf(way).peekNextStartedActivity());
         Houses.click(way.findViewById(R.id.settlement_sure_btn));
         // The pay request starts only after the order comes back, so the test waits until an
         // activity has been launched.
         StandIn.await(() -> shadowOf(way).peekNextStartedActivity() != null);
 
+        // One confirmation makes one order.
+        assertEquals(1, standIn.backend.state().getAsJsonArray("decorationOrders").size());
         // The first order the backend recorded; its payMoney has to match the amount shown on the
         // deposit screen.
         JsonObject order = standIn.backend.state().getAsJsonArray("decorationOrders").get(0).getAsJsonObject();
         assertEquals("2000.00", order.get("payMoney").getAsString());
-        Bundle req = shadowOf(way).getNextStartedActivity().getExtras();
+        Intent pay = shadowOf(way).getNextStartedActivity();
+        // The request has to reach the pay entry of the installed WeChat, not just any activity.
+        assertEquals(new ComponentName("com.tencent.mm", PAY_ENTRY), pay.getComponent());
+        Bundle req = pay.getExtras();
         // The prepayid is "wx" followed by the order number; an orderNo of 123 would give wx123,
         // which ties the request to this very order.
         assertEquals("wx" + order.get("orderNo").getAsString(), req.getString("_wxapi_payreq_prepayid"));
         assertEquals("Sign=WXPay", req.getString("_wxapi_payreq_packagevalue"));
+    }
+
+    @Test
+    public void theAddressIsThatOfTheRoomInTheExtra() throws Exception {
+        // The room is saved between two others, so a screen that takes the first or the last
+        // saved room shows a neighbour's address.
+        DecorationPayActivity deposit = openDeposit(room(5002, "Garden Court-Building 2 202"),
+                room(5001, "Garden Court-Building 1 101"), room(5003, "Garden Court-Building 3 303"));
+        assertEquals("Building 1 101", address(deposit));
+    }
+
+    /** Signs in with these rooms saved, opens the deposit of room 5001 and waits for its amount. */
+    private static DecorationPayActivity openDeposit(RoomBean... rooms) throws Exception {
+        Houses.signIn();
+        UserSession.saveRooms(Arrays.asList(rooms));
+        DecorationPayActivity deposit = Houses.start(DecorationPayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DecorationPayActivity.class)
+                        .putExtra("decorateId", 7001).putExtra("roomId", 5001));
+        // Both texts come from the backend's answer, so the test waits for them instead of
+        // checking at once.
+        StandIn.await(() -> Houses.text(deposit, "2000.00元") != null && Houses.text(deposit, "装修押金") != null);
+        return deposit;
+    }
+
+    private static RoomBean room(int roomId, String redundancyInfo) {
+        RoomBean room = new RoomBean();
+        room.roomId = roomId;
+        room.redundancyInfo = redundancyInfo;
+        return room;
+    }
+
+    private static String address(DecorationPayActivity deposit) {
+        return ((android.widget.TextView) deposit.findViewById(R.id.tv_room_address)).getText().toString();
     }
 
     /** WeChat as the device would have it: its signature and the SDK version it supports. */
@@ -100,7 +137,7 @@
         weChat.applicationInfo.metaData = new Bundle();
         weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
         weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
-                "com.tencent.mm.plugin.wallet_index.ui.WXPayEntryActivity");
+                PAY_ENTRY);
         // Registering the package makes it visible to lookups through the application's package
         // manager for the rest of the test.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
